The amount picker always moves in 0.1 kg steps for weight and 1 cm steps for height. Let callers choose the ruler step, so a screen can offer half centimetres or half kilograms, with the label showing the selected fraction. Existing callers must see no difference.

The step is a literal in each branch of setupRuler: the height branch passes 1f to rulerView.setup and the weight branch passes 0.1f. The constructor takes the start value and both bounds but nothing for the step, so a caller cannot ask for a coarser weight ruler or a finer height ruler. I want a stepValue constructor parameter whose default depends on type: 1f when type is 1, and 0.1f otherwise. Both setup calls then receive stepValue.

Passing the step through is not enough for height, because its label always goes through toInt. With a 0.5 step, the user would move from 172 to 172.5 and still read 172cm, while currentValue already holds 172.5. The label therefore has to follow the step. A whole-number step keeps the truncated text, and a fractional step prints the raw float as the weight label does. The first label and the label after each ruler move must agree, so both use one local function, heightText. Printing the raw float for every height would be simpler, but it would turn today's 172cm into 172.0cm for existing callers.

The parameter has to sit before selectListener so that a trailing lambda still binds to it. EditWeightDialog passes its leading arguments by position, up to the two bounds, and probably gives the listener as a trailing lambda. That is worth checking, since a lambda passed by position inside the parentheses would no longer compile. I do not validate the step; the parameter comment says that it must be positive.

A test should pin down both the defaults and the new case. For type 1 with initialValue 172.5 and no step given, the label is 172cm both now and afterwards. With stepValue 0.5f, the same start value gives 172.5cm. For weight, 65.5 still reads 65.5kg whatever the step is, and the default step passed to setup stays 0.1f.

@@ -21,6 +21,7 @@
     private val initialValue: Float,
     private val minValue: Float = 200.0f,
     private val maxValue: Float = 10.0f,
+    private val stepValue: Float = if (type == 1) 1f else 0.1f, //ruler step, must be positive
     private val selectListener: (Float) -> Unit,
 ) : BottomPopupView(mContext) {
 
@@ -53,22 +54,26 @@
             binding.tvAmount.text = "${value}kg"
         }
 
+        // With a whole-number step, toInt truncates toward zero, so 172.9 is shown as 172cm while
+        // currentValue keeps 172.9. A fractional step prints the raw float, for example 172.5cm.
+        fun heightText(value: Float): String {
+            return if (stepValue % 1f == 0f) "${value.toInt()}cm" else "${value}cm"
+        }
+
         fun onHeightChanged(binding: DialogSelectAmountBinding, value: Float) {
             currentValue = value
-            // toInt truncates toward zero, so 172.9 is shown as 172cm while currentValue keeps
-            // 172.9.
-            binding.tvAmount.text = "${value.toInt()}cm"
+            binding.tvAmount.text = heightText(value)
         }
         val binding = this.binding ?: return
         binding.apply {
-            // Any type other than 1 falls into the weight branch. That branch steps by 0.1 and
-            // prints the raw float, for example 65.5kg, while height steps by 1.
+            // Any type other than 1 falls into the weight branch. That branch always prints the
+            // raw float, for example 65.5kg, while the height label depends on stepValue.
             if (type == 1) {
-                tvAmount.text = "${initialValue.toInt()}cm"
+                tvAmount.text = heightText(initialValue)
                 tvIndexName.text = "身高"
                 currentValue = initialValue
                 rulerView.apply {
-                    setup(initialValue, maxValue, minValue, 1f)
+                    setup(initialValue, maxValue, minValue, stepValue)
                     setOnValueChangeListener { onHeightChanged(binding, it) }
                 }
             } else {
@@ -76,7 +81,7 @@
                 tvIndexName.text = "体重"
                 currentValue = initialValue
                 rulerView.apply {
-                    setup(initialValue, maxValue, minValue, 0.1f)
+                    setup(initialValue, maxValue, minValue, stepValue)
                     setOnValueChangeListener { onWeightChanged(binding, it) }
                 }
             }
